The doubles list only displays entries. A row can't be tapped, and neither can either partner's avatar, so the screen that hosts the list has no way to open a pair or one of its players. The row layout already has a container view and two separate avatars, but nothing ever listens to them. The adapter should report taps to the hosting screen. A tap on the row should say which entry was chosen. A tap on an avatar should say which entry and which of the two partners. If nobody listens, taps should stay harmless.

Right now the adapter builds each row from a DoublesEntity and nothing more. onBindViewHolder sets the sport label from UiHelper.getSportsText and loads icon1 into itemMydoubleAvatar1 and icon2 into itemMydoubleAvatar2. It then fills the name and the real-name-or-nickname line. The holder also injects itemMydoubleRl, which is probably the row's outer layout, and itemMydoubleIvAvatar, the avatar group. Bind never touches either of them. The entity is already held in a final local, the usual first step toward handing it to an anonymous listener, but no listener is ever attached. The activity creates the adapter with a context and a list, and it has no way to learn that the user tapped anything.

What's missing is a callback that carries data specific to this list. A tap on a doubles row means "this pair". A tap on one of the two avatars means "this player of this pair", and the layout has one avatar for each player of the pair. So I want one listener type with two methods. onDoubleClick receives the entity and its position. onPartnerClick receives the entity, its position and which partner was tapped. The partner is given as 1 or 2, matching the existing icon1/icon2 naming. I also add two named constants, PARTNER_FIRST and PARTNER_SECOND, so the activity doesn't compare against bare numbers. The listener is optional and set through a setter. The constructor stays exactly as it is, so the existing call with a context and a list keeps compiling and behaving the same.

I considered putting a generic item-click hook into MyBaseRecyclerAdapter. That would affect every sibling adapter. It also couldn't express which avatar was hit, and the base class probably has its own expectations I shouldn't change from here. Another option is to let the activity attach listeners to views itself, but the activity never sees the holders. Keeping the callback in this adapter, typed with DoublesEntity, is the narrow choice, and the activity doesn't have to cast.

Listeners are attached in onBindViewHolder, not in onCreateViewHolder. The entity the click reports is then the one the row currently shows, captured in the final item local, and this matches how the file already works on a bound item. The bind parameter position isn't final, so I copy it into a final pos before the anonymous classes use it. The avatars get their own OnClickListeners. Because they sit inside the row, a tap on an avatar is consumed by the avatar and is not also reported as a row tap. That gives a clean split: row tap means entry, avatar tap means partner. Both avatar listeners go through one small private helper that checks for a listener before calling onPartnerClick, so the null check isn't repeated. The row listener does the same check inline.

If no listener has been set, the views still get click listeners, but those return without doing anything. That keeps "taps are harmless without a listener" true without branching on the listener during bind. It also means a listener set after the first bind still works for rows already on screen, because the check happens at tap time. Setting the listener does not call notifyDataSetChanged, and it doesn't need to.

The captured position has one edge case. If the list changes and rows are not rebound, pos can be stale. The entity itself is still correct, because it is captured from the same bind that drew the row. That's why the callback passes the entity first and the position only as extra information. The activity probably reloads the list and notifies the adapter, which rebinds rows, so in the normal flow position and entity agree.

Some comments need updating. The class header says only what the row shows, so I add a sentence that taps on the row and on either avatar go to an optional listener with their entry. The new interface gets a short comment saying which partner number belongs to which icon. The ImageLoader comment about icon1 going to the first avatar stays true and needs no change.

Take a list of two entries and tap the second avatar of the second row. Today nothing happens, because itemMydoubleAvatar2 has no listener and neither has itemMydoubleRl. With the new lines and a listener set, onPartnerClick is called with the second DoublesEntity, position 1 and partner 2. Tapping the label area of the first row calls onDoubleClick with the first entity and position 0. With no listener set, both taps still do nothing.

A test should check several things. A row tap reports the bound entity and its position, and does not call onPartnerClick. Each avatar reports partner 1 or 2 respectively. A tap with no listener set throws nothing. After a holder is reused for another position, its listeners report the new entity rather than the old one.

@@ -2,7 +2,8 @@
  * Shows a list of doubles entries, each with two avatars, a sport label, a name and a second name
  * line. onCreateViewHolder inflates item_mydouble and binds its views through MyDoubleHolder.
  * onBindViewHolder takes the DoublesEntity at the position and fills the row, loading both avatars
- * through the shared ImageLoader.
+ * through the shared ImageLoader. Taps on the row and on either avatar are passed, together with the
+ * entry they belong to, to an optional listener; without one they do nothing.
  */
 package com.lanvabex.vvsaimain.adapter;
 
@@ -30,6 +31,25 @@
 public class MyDoubleListAdapter extends MyBaseRecyclerAdapter {
    public MyDoubleListAdapter(Context context, List list) {
       super(context, list);
+   }
+
+   public static final int PARTNER_FIRST  = 1;
+   public static final int PARTNER_SECOND = 2;
+
+   /**
+    * Receives taps on a doubles row. partner is PARTNER_FIRST for the first avatar (icon1) and
+    * PARTNER_SECOND for the second avatar (icon2).
+    */
+   public interface OnDoubleClickListener {
+      void onDoubleClick(MyDoubleListBean.ResultEntity.DoublesEntity item, int position);
+
+      void onPartnerClick(MyDoubleListBean.ResultEntity.DoublesEntity item, int position, int partner);
+   }
+
+   private OnDoubleClickListener onDoubleClickListener;
+
+   public void setOnDoubleClickListener(OnDoubleClickListener listener) {
+      this.onDoubleClickListener = listener;
    }
 
    /**
@@ -71,7 +91,26 @@
             UiHelper.r360Options());
       ImageLoader.getInstance().displayImage(NetConstant.getImageUrl(item.getIcon2()), vh.itemMydoubleAvatar2,
             UiHelper.r360Options());
+      final int pos = position;
+      vh.itemMydoubleAvatar1.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            dispatchPartnerClick(item, pos, PARTNER_FIRST);
+         }
+      });
+      vh.itemMydoubleAvatar2.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            dispatchPartnerClick(item, pos, PARTNER_SECOND);
+         }
+      });
       vh.itemMydoubleTvName.setText(item.getDoubleName());
+      // Taps on the avatars are consumed by them, so the row only reports taps elsewhere.
+      vh.itemMydoubleRl.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            if (onDoubleClickListener != null) {
+               onDoubleClickListener.onDoubleClick(item, pos);
+            }
+         }
+      });
       // Prefer the real name, fall back to the nickname
       if(!TextUtils.isEmpty(item.getDoubleRealName())){
          vh.itemMydoubleTvCount.setText(item.getDoubleRealName());
@@ -83,4 +122,11 @@
          vh.itemMydoubleTvCount.setText("");
       }
    }
+
+   private void dispatchPartnerClick(MyDoubleListBean.ResultEntity.DoublesEntity item, int position,
+         int partner) {
+      if (onDoubleClickListener != null) {
+         onDoubleClickListener.onPartnerClick(item, position, partner);
+      }
+   }
 }
